The browser screen does not survive being recreated. When a page calls setOrientation and the system recreates the activity for the turn, or after a configuration change or process restore, three things go wrong. The screen starts over from the URL it was opened with, so the page history is lost. The title and the title bar and nav bar settings made by the page revert. If it is the only browser screen, the exit callback fires even though the screen comes straight back. A recreated screen should carry on where it was, and only a real exit should be reported.

The activity keeps everything a page has changed only in fields and views. That covers the text in titleView, the navBarEnabled flag, the visibility of navBar and titleBar, and the WebView's own back and forward history. onCreate always starts from the intent. It calls setTitle with EXTRA_TITLE and, if EXTRA_URL is not empty, calls webView.loadUrl. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. So whatever the page did is thrown away whenever the system destroys and recreates the activity.

That recreation is not rare for this screen, because the screen asks for it. setOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Unless the manifest entry declares that it handles orientation changes itself, which it probably does not, a page that turns the device gets a fresh instance. That instance reloads the start URL, shows the title from the intent, and shows both bars again even if the page turned them off through setNavBarEnabled or setTitleBarEnabled.

The second part is in onDestroy. It pops this screen from ActivityStackManager and reads getActivityCount. If the count is zero and an exit callback is set, it calls exitCallback.onExit(). During a recreation the old instance's onDestroy runs before the new instance's onCreate pushes itself. So for the last browser screen the count really is zero at that moment, and the game is told the browser has closed while it is still on screen. A concrete case: one screen is open, showing a page three links deep, and the page calls setOrientation("landscape") on a portrait device. Today onExit fires once, the new instance loads the original EXTRA_URL, and back on that screen leaves the activity instead of stepping back through the three pages.

For the exit callback, I want to skip it when isChangingConfigurations() is true. That is the platform's own signal that this onDestroy is followed by a new instance of the same activity. The pop itself has to stay. The stack should hold the live instance, and the new one pushes itself in onCreate as before, so after the recreation the stack again has exactly one entry. I considered leaving this instance on the stack during a recreation instead. That would leave a dead activity referenced in ActivityStackManager and double-count screens, so it is worse. A real finish, through onClose or back, is not a configuration change, so those paths still report the exit exactly as now.

For the state, I save into the bundle the system already provides. The WebView writes its history through saveState into a nested bundle of its own under a dedicated key, so its entries cannot collide with the activity's keys. Next to it go the title text, navBarEnabled, whether navBar is currently visible, and whether titleBar is visible. The keys get a gsdk_webview prefix in the style of the resource names and stay private. These bundles live only in the platform's saved instance state, so there is no stored format anyone else depends on. The editor panel is deliberately not saved. It closes when the keyboard hides, and a recreation takes the keyboard with it, so a recreated screen starting with the panel closed matches what the user would see anyway.

The nav bar needs two values because setNavBarEnabled and hideNavBar are separate. A bar can be enabled but currently hidden by hideNavBar. In that case showNavBar must still be able to bring it back after the recreation, which only works if navBarEnabled is restored as true. So the restore calls setNavBarEnabled with the saved flag first, which sets the field and the visibility. Then it calls hideNavBar when the saved visibility says the bar was not showing. The title bar has no separate flag, so setTitleBarEnabled with the saved visibility is enough.

The history restore can fail. WebView.restoreState returns null when it cannot use the bundle. That happens, for example, when the screen was opened with an empty URL so there was no history to save. In that case the screen should behave exactly as a new one: take the title from EXTRA_TITLE and load EXTRA_URL if it is not empty. So the restore helper applies the bars unconditionally, then tries the WebView. It reports false on failure, and onCreate then falls through to the existing intent-based code unchanged. Only when the history comes back does it also restore the saved title. A saved title that belonged to some later page should not be shown over a page freshly loaded from the intent.

Restoring the title also interacts with onPageFinished. That callback only fills the title from the page while titleView is empty, so a restored non-empty title is kept. That is right because it was the title the screen showed, whether it came from open, from the title bridge or from the page. A restored empty title still leaves room for onPageFinished to fill it once the restored page finishes. I read the title with getString, so a missing key gives null. setTitle passes that to setText, which shows nothing, the same as a null EXTRA_TITLE today.

The rest of onCreate stays in its current order. The content view, the push onto the stack, the bridge client and the two bridge modules are all set up before the restore runs, because the new instance needs its own registrations. Restoring happens where the title and URL were applied before, so the WebView already has its client and settings when restoreState runs. The early return after a successful restore only skips the title and URL lines that follow, and nothing else comes after them in onCreate.

Several comments become incomplete and need mending. The class comment says the exit callback runs once the stack is empty, which is no longer true during a recreation. The comment in onDestroy explains the zero count, and the push comment in onCreate ties the stack count to the exit callback. All three should mention the recreation case.

Running the same case again under the new lines: the page three links deep calls setOrientation("landscape") on the only screen. onSaveInstanceState stores the WebView history, the title, navBarEnabled and both visibilities. The old onDestroy pops the screen and sees a count of zero, but isChangingConfigurations() is true, so onExit does not fire. The new onCreate pushes itself, restoreState brings back the three-page history, and back steps through it as before. If the screen had been opened with an empty URL, saveState has nothing to write and restoreState returns null. The fallback then leaves the screen blank as it is today, with the intent title.

A test should recreate the activity under Robolectric after navigating and after calling setNavBarEnabled(false) and setTitle. It should check that the title and nav bar visibility survive and that the exit callback was not invoked. A second test should finish the last screen normally and check that the callback still fires once. Existing callers that open the screen with an empty title and start it through the intent are unaffected, because a new screen has no saved state and takes the old path.

@@ -4,7 +4,8 @@
  * It then registers the view and title bridge modules on the main WebView and loads the URL. The
  * editor WebView sits in a panel that openEditor shows; the panel hides when the keyboard hides or
  * back is pressed. Each screen is pushed onto ActivityStackManager in onCreate and popped in
- * onDestroy, and the exit callback runs once the stack is empty.
+ * onDestroy, and the exit callback runs once the stack is empty, though not when a screen is
+ * destroyed only to be recreated. A recreated screen keeps its page history, title and bars.
  */
 package com.bytedance.ttgame.module.webview;
 
@@ -45,6 +46,14 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    // Keys of the state a screen keeps when it is recreated, for example after setOrientation
+    // turns the device.
+    private static final String STATE_WEB_VIEW = "gsdk_webview_state";
+    private static final String STATE_TITLE = "gsdk_webview_title";
+    private static final String STATE_NAV_BAR_ENABLED = "gsdk_webview_nav_bar_enabled";
+    private static final String STATE_NAV_BAR_VISIBLE = "gsdk_webview_nav_bar_visible";
+    private static final String STATE_TITLE_BAR_VISIBLE = "gsdk_webview_title_bar_visible";
+
     private WebView webView;
     private WebView editorView;
     private View titleBar;
@@ -82,7 +91,7 @@
         NotchScreenUtils.applyNotchFlags(getWindow());
         setContentView(R.layout.gsdk_activity_webview);
         // Pushed here and popped in onDestroy; the number of screens on the stack decides when the
-        // exit callback runs.
+        // exit callback runs. A recreated screen pushes its new instance here again.
         ActivityStackManager.Companion.getInstance().pushActivity(this);
 
         titleBar = findViewById(R.id.gsdk_webview_title_bar);
@@ -123,6 +132,12 @@
             BridgeService.INSTANCE.getWhiteList(false);
         }
 
+        // A recreated screen, for example one turned by setOrientation, takes back what
+        // onSaveInstanceState kept; a new screen, or one whose history cannot come back, starts
+        // from the intent.
+        if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+            return;
+        }
         // A null or empty title leaves the title view empty, which lets onPageFinished fill it
         // with the page's own title later.
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
@@ -131,6 +146,29 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Gives a recreated screen the bars, title and page history that onSaveInstanceState kept.
+     * Returns false when the WebView cannot take its history back, so the caller starts the page
+     * from the intent as for a new screen.
+     */
+    private boolean restoreScreenState(Bundle state) {
+        // setNavBarEnabled comes first, since it also shows the bar; hideNavBar then hides a bar
+        // that was enabled but hidden, so showNavBar can still bring it back.
+        setNavBarEnabled(state.getBoolean(STATE_NAV_BAR_ENABLED, true));
+        if (!state.getBoolean(STATE_NAV_BAR_VISIBLE, true)) {
+            hideNavBar();
+        }
+        setTitleBarEnabled(state.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The saved title is the one the screen showed, whether from open, the title bridge or the
+        // page; an empty one lets onPageFinished fill it again.
+        setTitle(state.getString(STATE_TITLE));
+        return true;
     }
 
     /** Hands the pages' bridge URLs to the bridge; other URLs load in place. */
@@ -263,6 +301,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, so its keys cannot clash with
+        // the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_NAV_BAR_ENABLED, navBarEnabled);
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, navBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -278,8 +330,9 @@
         stack.popFinishedActivity(this);
         IExitWebViewCallback exitCallback = ActivityStackManager.Companion.getExitCallback();
         // This screen is popped first, so a count of zero means it was the last one and the exit
-        // callback fires.
-        if (stack.getActivityCount() == 0 && exitCallback != null) {
+        // callback fires. A screen destroyed only to be recreated, for example after a turn
+        // requested by setOrientation, is pushed again by its new instance, so it is no exit.
+        if (stack.getActivityCount() == 0 && exitCallback != null && !isChangingConfigurations()) {
             exitCallback.onExit();
         }
         super.onDestroy();
